When a permission request comes back denied, the helper only reports which permissions were refused. It cannot tell a refusal the system will ask about again from one where the user chose never to be asked. Callers therefore cannot decide whether to ask again or send the user to settings. An empty result also looks the same whether the request was cancelled or everything was granted. I want each result to say which denied permissions can now only be changed in settings. Callers should also be able to handle granted, denied and cancelled outcomes separately.

Today `onRequestPermissionsResult` only acts when the code matches `mRequestCode` and the permissions array is not empty. It walks the grant results and collects every entry that is not `PERMISSION_GRANTED`, then returns that list as an array. In every other case it returns an empty array. The doc comment already admits the weakness: an empty array comes back for a mismatched code, for a cancelled request and for a fully granted one alike. The denied subset also carries no hint of why each permission is missing.

That missing hint matters for this class's job. The class can open the settings page, through the Rom helper first and then the app details screen. The only path into it is the instance `shouldShowRequestPermissionRationale(String[])`, which opens settings for the first permission without a rationale, or a direct call to `toSetting`. Nothing ties that decision to the answer the user just gave. A caller that receives a denied list has to query rationale state itself to learn whether asking again is pointless.

The signal for "asked and refused for good" is well defined at result time. A permission that came back denied and, right afterwards, has no rationale due will not get the system dialog again. Before any request, though, rationale is false for never-asked permissions too, so computing this before a request would give false positives. The right place is therefore inside the result handling, for the denied entries only.

I plan to keep the existing `String[]` return of `onRequestPermissionsResult` exactly as it is, since callers already consume the denied subset. On a matching code, the method additionally stores the denied permissions that have no rationale due in a new field. For the rationale check I use the static `shouldShowRequestPermissionRationale(Activity, String)`. It already wraps the compat call and turns any exception into false. The instance overload is wrong here because it opens settings as a side effect.

The stored record is cleared at the start of every matching result, before the length check. A cancelled request then leaves it empty instead of carrying over the previous answer. Both `requestPermissions` overloads also clear it when a new request goes out. A caller asking about the record between a request and its answer then does not see stale data from an earlier round. `checkAndRequestPermission` goes through the coded overload, so it is covered too.

The record is exposed through a getter that returns a copy, so callers cannot change the stored array. A boolean convenience reports whether anything was permanently refused. I also add an instance method that opens settings only when the last matching result left such a permission, and reports whether it did. It goes through the existing `toSetting()`, so it uses the stored request code exactly like the current instance path. With that, a caller can send the user to settings right after a refusal without a second rationale query.

To separate the three outcomes the empty array hides, I add an overload of `onRequestPermissionsResult` that also takes a callback. If the code does not match, it calls nothing and returns false. This mirrors the current behaviour of ignoring foreign codes while making the fact visible. Otherwise it runs the existing method to get the denied subset and the fresh record. Empty permission arrays lead to `onCancelled`, an empty denied subset with non-empty permissions leads to `onAllGranted`, and anything else goes to `onDenied` with the denied subset and the permanently refused part. The overload then returns true.

The callback is a small nested interface with three plain abstract methods. I avoid default methods so the interface asks nothing of the build's desugaring setup. It lives at the end of the class, out of the way of the existing static helpers.

I considered changing the return type of `onRequestPermissionsResult` to a richer result object. Other parts of the program probably rely on the `String[]` it returns today, so that is out. I also considered fixing the instance `shouldShowRequestPermissionRationale(String[])` to stop opening settings. That changes what `RecorderFragment` gets today, so it stays untouched.

Take an example. After a request with code 5 for RECORD_AUDIO and READ_MEDIA_AUDIO, both come back DENIED. Rationale is now due for RECORD_AUDIO but not for READ_MEDIA_AUDIO. Today the call returns {RECORD_AUDIO, READ_MEDIA_AUDIO} and nothing more. With the new lines the return value is the same. The record holds {READ_MEDIA_AUDIO}, the boolean reports true, and the callback overload calls `onDenied` with both arrays. The settings helper opens settings and returns true.

A second example is a cancelled request with code 5 and empty arrays. Today the result is an empty array, indistinguishable from full success. Now the plain method still returns an empty array and the record is cleared. The callback overload calls `onCancelled` and not `onAllGranted`, and the settings helper returns false without opening anything.

A few edge cases need care. A permission missing from the manifest is denied with no rationale due, so it probably lands in the permanent record. That is arguably right, since asking again would not help either. The `mRequestCode` default of 0 still applies: before any coded request, a result with code 0 matches, just as it does today. If `grantResults` were shorter than `permissions`, the loop would fail exactly as before. I add no new guard, because that is not what this change is about.

The class header comment describes what results report, so it needs a sentence about the new record. The doc comment on `onRequestPermissionsResult` gains a note that the record is refreshed there, and that the callback overload is the way to tell cancelled from granted.

A test should pin down several things. With a denied result where the rationale is false, the permanent record holds exactly that permission and the return value is unchanged. With a denied result where the rationale is true, the record stays empty. With empty arrays the callback reports cancelled, and with a mismatched code it reports nothing and returns false. A new request clears the record left by an earlier result. Finally, the getter returns a copy, so changing it does not alter a second read.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult and the instance toSetting use that stored code, so a request must
  * come first for results to match; until then the code is 0. When no rationale is due, the
  * settings page opens, first through the Rom helper and then through the standard app details
- * screen.
+ * screen. Each matching result also records which denied permissions no longer get a rationale,
+ * so callers can tell a refusal that may be asked again from one that only settings can undo.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.utils;
 
@@ -56,6 +57,12 @@
      * Last code passed to requestPermissions(String[], int); it stays 0 until that call.
      */
     private int mRequestCode;
+    /**
+     * Denied permissions from the last matching result for which no rationale was due any more,
+     * so the system will not show its dialog for them again. Cleared by every new request and at
+     * the start of every matching result.
+     */
+    private String[] mPermanentlyDenied = new String[0];
 
     public PermissionsUtil(Activity activity) {
         this.mActivity = activity;
@@ -131,6 +138,19 @@
 
     public void toSetting() {
         toSetting(mActivity, mRequestCode);
+    }
+
+    /**
+     * Opens the settings page only when the last matching result left a permission that the
+     * system will no longer ask for, and reports whether it did.
+     */
+    public boolean toSettingIfPermanentlyDenied() {
+        if (mPermanentlyDenied.length == 0) {
+            return false;
+        }
+
+        toSetting();
+        return true;
     }
 
     public static void toSetting(Activity activity, int requestCode){
@@ -154,34 +174,79 @@
 
     public void requestPermissions(String[] permissions) {
         // Reuses the stored code without changing it, so results match the last coded request.
+        this.mPermanentlyDenied = new String[0];
         ActivityCompat.requestPermissions(mActivity, permissions, mRequestCode);
     }
 
     public void requestPermissions(String[] permissions, int requestCode) {
         this.mRequestCode = requestCode;
+        this.mPermanentlyDenied = new String[0];
         ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
     }
 
     /**
      * Returns the denied subset. For example, permissions {A, B} with grants {GRANTED, DENIED}
      * gives {B}. A non-matching code, or empty arrays from a cancelled request, also give an empty
-     * array, so an empty result alone does not mean everything was granted.
+     * array, so an empty result alone does not mean everything was granted; the callback overload
+     * tells these cases apart. A matching result also refreshes the record of denied permissions
+     * for which no rationale is due any more.
      */
     public String[] onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == mRequestCode) {
+            mPermanentlyDenied = new String[0];
             if (permissions.length > 0) {
                 List<String> permissionList = new ArrayList<>();
+                List<String> permanentList = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         permissionList.add(permissions[i]);
+                        if (!shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                            permanentList.add(permissions[i]);
+                        }
                     }
                 }
 
+                mPermanentlyDenied = permanentList.toArray(new String[0]);
                 return permissionList.toArray(new String[0]);
             }
         }
 
         return new String[0];
+    }
+
+    /**
+     * Sorts a result into one callback. A non-matching code calls nothing and returns false.
+     * Empty arrays, as from a cancelled request, call onCancelled. Otherwise onAllGranted runs
+     * when nothing was denied, and onDenied receives the denied subset together with the part of
+     * it for which no rationale is due any more.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                              OnPermissionsResultCallback callback) {
+        if (requestCode != mRequestCode) {
+            return false;
+        }
+
+        String[] denied = onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            callback.onCancelled();
+        } else if (denied.length == 0) {
+            callback.onAllGranted();
+        } else {
+            callback.onDenied(denied, getPermanentlyDeniedPermissions());
+        }
+        return true;
+    }
+
+    /**
+     * Denied permissions from the last matching result that the system will no longer ask for.
+     * Returns a copy; empty before any result and after a new request.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return mPermanentlyDenied.clone();
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return mPermanentlyDenied.length > 0;
     }
 
     public static void showFloatPermissionTip(Activity activity, String title, String message) {
@@ -206,4 +271,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of a matching permission request.
+     */
+    public interface OnPermissionsResultCallback {
+        void onAllGranted();
+
+        /**
+         * permanentlyDenied is the part of denied for which no rationale is due any more, so only
+         * the settings page can grant it; it may be empty.
+         */
+        void onDenied(String[] denied, String[] permanentlyDenied);
+
+        void onCancelled();
+    }
+
 }
